The codec spells out the three primitive array types (byte, int and long arrays) separately in both directions. Each writes its own boxing loop when serializing and its own unboxing loop with repeated range bounds when deserializing. The loops differ only in element type, so a fix or a new array type would have to be applied up to six times, and the per-element range checks can drift from the scalar checks. Each direction should handle arrays in one shared way, using the same element rules as single values. The YAML output, accepted input and skipping behaviour must stay exactly as they are.

Today encode has three cases, BYTE_ARRAY, INTEGER_ARRAY and LONG_ARRAY. Each one casts the value to byte[], int[] or long[], loops over it, and adds each element to a typed ArrayList that boxes it. The three blocks are the same apart from the element type and the local variable name. decode mirrors this. Each array case calls requireList, allocates a primitive array of the list's size, and fills it by calling integer with the bounds for that width. Those bounds are the same Byte, Integer and Long bounds that the scalar BYTE, INTEGER and LONG cases already pass to integer a few lines higher.

The cause is simply that the code has no common idea of "an array of some integral scalar". Each array type was written out by hand. The repetition is error-prone in a quiet way. If someone tightens how a single BYTE is decoded, the BYTE_ARRAY path keeps its own copy of the bounds and does not follow. Adding another array type would also mean writing two more near-identical blocks.

On the encoding side, java.lang.reflect.Array does everything the three loops do. Array.getLength works on any primitive array, and Array.get returns the element already boxed: Byte for a byte[], Integer for an int[], Long for a long[]. One helper that builds a List<Object> from those calls gives lists that are element-for-element equal to the current List<Byte>, List<Integer> and List<Long>. The generic parameter of the list is erased, so serialize returns the same structure. Equality checks between two serialize results, and a YAML dump of them, see the same values. The three case labels can fall through to one return of that helper. The encode javadoc line saying primitive arrays become boxed lists stays true.

On the decoding side I want the elements to go through the same rule as a single value, not a second copy of the bounds. Each array id is its element's id plus an _ARRAY suffix: BYTE_ARRAY and BYTE, INTEGER_ARRAY and INTEGER, LONG_ARRAY and LONG. Stripping the suffix and handing the rest to parseType gives the scalar ValueType already listed in PRIMITIVES. Each element can then be decoded by calling decode with that scalar type. That call returns a boxed Byte, Integer or Long. The target array comes from Array.newInstance with the component class of the array type's primitive class, that is byte.class, int.class or long.class. Array.set unwraps a Byte into a byte[] slot, an Integer into an int[] slot and a Long into a long[] slot without complaint. The result is the same byte[], int[] or long[] that container.set receives today.

I considered a helper that still calls integer directly and takes the bounds as parameters. That keeps the bounds duplicated between scalar and array cases, which is half of what I want to remove. It would also need a way to store a long into a byte[] slot: Array.setLong on a byte[] is a narrowing store and throws, so the helper would end up with a branch per width again. I also considered giving the array ValueTypes an element field pointing at the scalar type. But element non-null is exactly what marks a list type, and id() turns it into LIST<...>. Reusing it would corrupt the stored type ids, so the suffix convention is the safer link. Because decode now depends on that naming, I want the PRIMITIVES javadoc to state it next to the list where someone would add a new array type.

The depth handling does not change. The new decode helper passes the same depth it received to the element decode calls. Those calls repeat checkDepth with a value that already passed at the top of the outer decode, so they cannot fail on depth. The encode helper has no depth parameter. Array elements are never containers, and encode already ran checkDepth before reaching the case.

The most visible edge case is an element outside its range. Take a BYTE_ARRAY entry with value [1, 200]. Today the loop calls integer(200, -128, 127), which throws IllegalArgumentException, and readEntries skips the entry. With the new lines, decode for BYTE calls integer with those same bounds on 200, throws the same exception, and the entry is skipped the same way. A BigInteger element beyond long in a LONG_ARRAY still reaches longValueExact through the LONG scalar case and throws ArithmeticException, which readEntries catches as before. A fractional element such as 1.5 is still rejected by integer, because only integral boxed types pass.

A null element inside an array is the one place where the path differs. Today integer throws IllegalArgumentException with "Expected an integral PDC value". With the new lines, decode's own null check throws IllegalArgumentException with "Missing PDC value". decode is private and only reached from readEntries, which catches IllegalArgumentException and drops the entry without reading the message. So no caller can observe the difference: the entry is skipped in both cases. A non-list value for an array type still fails in requireList with the same message before any element is touched.

On the way out, take an INTEGER_ARRAY holding the int[] {3, 4}. The current lines produce an ArrayList containing Integer 3 and Integer 4. The new helper reads length 2 and collects Array.get at 0 and 1, which are Integer 3 and Integer 4, so the list is equal and dumps identically. An empty byte[] gives an empty list either way.

The only other thing needed is the import of java.lang.reflect.Array, placed in the file's existing java.* import group. Method names used from outside, serialize, deserialize and KEY, stay as they are. The set of case labels each switch accepts is unchanged. The encode switch is the old colon style, so its three array labels can simply stack above one return. The decode switch is the arrow style, so the three labels go on one comma-separated case.

Reflection errors have to be considered too. Array.getLength throws IllegalArgumentException if the value is not an array. That can only happen if container.get returned something other than the declared primitive type. The present cast would have thrown ClassCastException there, and readEntry catches both types, so such a key is still just probed further. Array.set cannot meet a mismatched type, because the element decode always returns the box that matches the component class.

A test should round-trip each of the three array types, including an empty array and the extreme values of each width, and compare the serialized lists before and after. It should also check that an array entry with one out-of-range element, one fractional element or one null element is dropped while neighbouring entries survive. Comparing serialize output against the existing sample covers the boxing side. The existing deserialize tests with malformed input should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package de.aldarel.LogBlock.blockstate;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -30,7 +31,8 @@
     private static final int MAX_DEPTH = 32;
     /**
      * Order matters because readEntry keeps the first type whose has() and get() succeed. A null
-     * element marks a non-list type.
+     * element marks a non-list type. An array id is its element's id with an _ARRAY suffix, and
+     * decodeArray relies on that to find the scalar type for each element.
      */
     private static final List<ValueType> PRIMITIVES = List.of(
             new ValueType("BYTE", PersistentDataType.BYTE, null),
@@ -127,28 +129,27 @@
             }
             return encoded;
         case "BYTE_ARRAY":
-            List<Byte> bytes = new ArrayList<>();
-            for (byte element : (byte[]) value) {
-                bytes.add(element);
-            }
-            return bytes;
         case "INTEGER_ARRAY":
-            List<Integer> integers = new ArrayList<>();
-            for (int element : (int[]) value) {
-                integers.add(element);
-            }
-            return integers;
         case "LONG_ARRAY":
-            List<Long> longs = new ArrayList<>();
-            for (long element : (long[]) value) {
-                longs.add(element);
-            }
-            return longs;
+            return encodeArray(value);
         default:
             // Scalars are cast to the data type's primitive class, such as Integer for INTEGER or
             // String for STRING.
             return type.apiType().getPrimitiveType().cast(value);
         }
+    }
+
+    /**
+     * Boxes each element of a primitive array in order, so a byte[] gives Byte values, an int[]
+     * Integer values and a long[] Long values.
+     */
+    private static List<Object> encodeArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> boxed = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            boxed.add(Array.get(array, i));
+        }
+        return boxed;
     }
 
     /**
@@ -212,30 +213,7 @@
         case "FLOAT" -> ((Number) value).floatValue();
         case "DOUBLE" -> ((Number) value).doubleValue();
         case "STRING" -> String.class.cast(value);
-        case "BYTE_ARRAY" -> {
-            List<?> values = requireList(value);
-            byte[] result = new byte[values.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = (byte) integer(values.get(i), Byte.MIN_VALUE, Byte.MAX_VALUE);
-            }
-            yield result;
-        }
-        case "INTEGER_ARRAY" -> {
-            List<?> values = requireList(value);
-            int[] result = new int[values.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = (int) integer(values.get(i), Integer.MIN_VALUE, Integer.MAX_VALUE);
-            }
-            yield result;
-        }
-        case "LONG_ARRAY" -> {
-            List<?> values = requireList(value);
-            long[] result = new long[values.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = integer(values.get(i), Long.MIN_VALUE, Long.MAX_VALUE);
-            }
-            yield result;
-        }
+        case "BYTE_ARRAY", "INTEGER_ARRAY", "LONG_ARRAY" -> decodeArray(type, value, context, depth);
         case "TAG_CONTAINER" -> {
             // Nested containers come from the adapter context of the container being filled, and
             // that context is passed down through every level.
@@ -252,6 +230,22 @@
         }
         default -> throw new IllegalArgumentException("Unknown PDC type " + type.name());
         };
+    }
+
+    /**
+     * Decodes each element with the scalar type named by the array id without its _ARRAY suffix,
+     * so BYTE_ARRAY elements get the same range check as a single BYTE value. The boxed results
+     * are stored in a new array of the array type's component class, such as byte for BYTE_ARRAY.
+     */
+    private static Object decodeArray(ValueType type, Object value, PersistentDataAdapterContext context,
+            int depth) {
+        ValueType elementType = parseType(type.name().substring(0, type.name().length() - "_ARRAY".length()));
+        List<?> values = requireList(value);
+        Object result = Array.newInstance(type.apiType().getPrimitiveType().getComponentType(), values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Array.set(result, i, decode(elementType, values.get(i), context, depth));
+        }
+        return result;
     }
 
     /**
